The reload test on the vehicle details screen proves that the earlier vehicle is kept only by checking the registration number. The screen is opened with that same number, so it may still show even if every other field is cleared. The full list of expected fields also exists only inside the first test, so no other case can reuse it. I want each reload case to check that the whole vehicle stays on screen. I also want a case where the server refuses the reload outright, which today is not covered.

Today the first test keeps two parallel arrays inside its own body. `ids` holds the view ids and `shown` holds the expected text, and a loop compares each pair with `assertEquals`. The second test opens the screen for "MH12JK8642". It then puts a canned reply under "HMSI/service/Vehicle/Details" and calls `host.leaveAndComeBack()`. It waits up to 10_000 for the toast "No vehicle on record", and a finally block removes the reply. Its only claim about the vehicle is `assertEquals("MH12JK8642", text(host, R.id.tv_RegNo))`.

That last check is weak. The registration number is the value the screen was opened with. A screen that probably fills `tv_RegNo` from its own argument would pass, even if it blanked the name, frame number, dates and kilometres when the reply came back empty. The comment above the assertion claims this "proves the earlier vehicle was kept". It only proves one field that is the least likely to be lost. What the test means is that nothing on screen is wiped, so it should check every field the first test checks.

To do that without copying twenty-one ids and twenty-one strings, I move the two arrays to class level as `IDS` and `SHOWN`. I keep their parallel-array comment and the day-month-year note, and wrap the loop in `assertShowsTheVehicle(host)`. The first test then calls that helper and checks exactly the same pairs in the same order. Its coverage does not shrink. The second test calls the same helper instead of the lone registration check. `tv_RegNo` is one of the entries, so that check is still made, along with all the others.

The second need is a refusal. The existing case sends `success` 1 with null `data`, which is an odd success. A reply with `success` 0 is the server plainly saying no. The user should see its message, and the vehicle already shown should survive that path too. The put, reload, wait and finally-remove sequence is now needed twice, so I move it into `reloadAnsweredWith(host, body, toast)`. It keeps the status "200" and the same path key. The finally block stays so that a failed wait still leaves the normal answer for later tests. The lambda captures the `toast` parameter, which is effectively final, so the wait condition reads as before.

I considered a separate test class or a parameterised runner for the reply variants. Both would be heavier than this file needs. Each reply is one body and one expected toast, and a plain helper with a readable test name per case fits the style already here. I also keep the status fixed at "200" rather than adding a parameter. Neither case needs another status, and a transport failure is a different path that deserves its own thought.

Here is a concrete example. For the null-data reply, the second test today passes as soon as the toast is "No vehicle on record" and `tv_RegNo` reads "MH12JK8642". After the change it also needs `tv_firstName` to read "Lata", `tv_dealInvDate` "20-05-2022", `tv_serKm` "22480" and so on through `tv_lst_typ` "Paid". If a reload blanked the first name, the test would now fail at that entry instead of passing.

For the new refusal case the body is `{"statusCode":200,"success":0,"message":"Vehicle not found","data":null}`. The test waits for the latest toast to equal "Vehicle not found" and then asserts all twenty-one fields. There is one edge case: if the screen does not toast on `success` 0, the wait runs out at 10_000 instead of failing on a field. That is the right failure, because the server's message never reached the user.

The file's header comment says only the second test puts a canned reply. That is no longer true, so I reword it to say the reload tests put one and check that every field stays. The replaced comment about the registration number proving the vehicle was kept goes away. In its place a comment says that every field, not just the number the screen was opened with, must still show. The imports are unchanged: `R`, `text`, `ShadowToast` and `assertEquals` are all still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vehicle details screen: each test opens it through openDetails for a
- * registration number and reads the shown text of views through text. The second test also puts a
- * canned reply for the details call into AppHost.backend().answers before reloading.
+ * registration number and reads the shown text of views through text. The reload tests put a
+ * canned reply for the details call into AppHost.backend().answers before reloading and then check
+ * that every field of the earlier vehicle is still shown.
  * SecurePreferences is cleared before each test so state saved by an earlier test does not carry
  * over.
  */
@@ -24,6 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDetailsFragmentTest {
 
+    // IDS and SHOWN are parallel arrays: SHOWN[i] is the expected text of view IDS[i], so both
+    // must be edited together. Dates are expected as day-month-year, for example 20-05-2022.
+    private static final int[] IDS = {R.id.tv_firstName, R.id.tv_lastName, R.id.tv_phoneNo, R.id.tv_accName, R.id.tv_accPhNo, R.id.tv_accAdd,
+            R.id.tv_FrameNo, R.id.tv_RegNo, R.id.tv_modCat, R.id.tv_modVari, R.id.tv_modColor, R.id.tv_selDeal,
+            R.id.tv_dealInvDate, R.id.tv_endDate, R.id.tv_expKm, R.id.tv_ewEndDate, R.id.tv_amcEndDate,
+            R.id.tv_serDate, R.id.tv_serDeal, R.id.tv_serKm, R.id.tv_lst_typ};
+    private static final String[] SHOWN = {"Lata", "Kale", "9890011005", "Lata Kale", "AC-2005", "3 Aundh, Pune 411007",
+            "ME4JC83ABMT000505", "MH12JK8642", "MOTORCYCLE", "SP125", "MATTE AXIS GRAY", "Sunrise Motors Pune",
+            "20-05-2022", "19-05-2027", "60000", "19-05-2029", "19-05-2026",
+            "11-02-2025", "Sunrise Motors Pune", "22480", "Paid"};
+
+    private static void assertShowsTheVehicle(AppHost host) {
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals(SHOWN[i], text(host, IDS[i]));
+        }
+    }
+
+    // Answers the next details call with status 200 and the given body, reloads, and waits for the
+    // given toast. The finally block removes the reply so later tests get the normal answer again.
+    private static void reloadAnsweredWith(AppHost host, String body, String toast) {
+        AppHost.backend().answers.put("HMSI/service/Vehicle/Details", new String[]{"200", body});
+        try {
+            host.leaveAndComeBack();
+            // until waits, with a limit of 10_000, for the latest toast to carry the server's
+            // message.
+            host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        } finally {
+            AppHost.backend().answers.remove("HMSI/service/Vehicle/Details");
+        }
+    }
+
     @Before
     public void noStoredLogin() {
         SecurePreferences.getInstance().clear();
@@ -32,37 +64,27 @@
     @Test
     public void showsTheVehicleFoundWithItsDatesAsDayMonthYear() {
         AppHost host = openDetails("MH12JK8642");
-        // ids and shown are parallel arrays: shown[i] is the expected text of view ids[i], so both
-        // must be edited together. Dates are expected as day-month-year, for example 20-05-2022.
-        int[] ids = {R.id.tv_firstName, R.id.tv_lastName, R.id.tv_phoneNo, R.id.tv_accName, R.id.tv_accPhNo, R.id.tv_accAdd,
-                R.id.tv_FrameNo, R.id.tv_RegNo, R.id.tv_modCat, R.id.tv_modVari, R.id.tv_modColor, R.id.tv_selDeal,
-                R.id.tv_dealInvDate, R.id.tv_endDate, R.id.tv_expKm, R.id.tv_ewEndDate, R.id.tv_amcEndDate,
-                R.id.tv_serDate, R.id.tv_serDeal, R.id.tv_serKm, R.id.tv_lst_typ};
-        String[] shown = {"Lata", "Kale", "9890011005", "Lata Kale", "AC-2005", "3 Aundh, Pune 411007",
-                "ME4JC83ABMT000505", "MH12JK8642", "MOTORCYCLE", "SP125", "MATTE AXIS GRAY", "Sunrise Motors Pune",
-                "20-05-2022", "19-05-2027", "60000", "19-05-2029", "19-05-2026",
-                "11-02-2025", "Sunrise Motors Pune", "22480", "Paid"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], text(host, ids[i]));
-        }
+        assertShowsTheVehicle(host);
     }
 
     @Test
     public void aReloadAnsweredWithoutDataShowsTheServersMessageAndKeepsTheVehicle() {
         AppHost host = openDetails("MH12JK8642");
-        // The reply is status 200 with success 1 but null data, keyed by the details path. The
-        // finally block removes it so later tests get the normal answer again.
-        AppHost.backend().answers.put("HMSI/service/Vehicle/Details", new String[]{"200", "{\"statusCode\":200,\"success\":1,\"message\":\"No vehicle on record\",\"data\":null}"});
-        try {
-            host.leaveAndComeBack();
-            // until waits, with a limit of 10_000, for the latest toast to carry the server's
-            // message.
-            host.until(() -> "No vehicle on record".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        } finally {
-            AppHost.backend().answers.remove("HMSI/service/Vehicle/Details");
-        }
-        // The registration number still shown after the empty reply proves the earlier vehicle was
-        // kept.
-        assertEquals("MH12JK8642", text(host, R.id.tv_RegNo));
+        // The reply is status 200 with success 1 but null data.
+        reloadAnsweredWith(host, "{\"statusCode\":200,\"success\":1,\"message\":\"No vehicle on record\",\"data\":null}",
+                "No vehicle on record");
+        // Every field, not just the registration number the screen was opened with, must still
+        // show the earlier vehicle after the empty reply.
+        assertShowsTheVehicle(host);
+    }
+
+    @Test
+    public void aReloadTheServerRefusesShowsItsMessageAndKeepsTheVehicle() {
+        AppHost host = openDetails("MH12JK8642");
+        // success 0 is the server saying no: its message must reach the user and the vehicle
+        // already on screen must not be cleared.
+        reloadAnsweredWith(host, "{\"statusCode\":200,\"success\":0,\"message\":\"Vehicle not found\",\"data\":null}",
+                "Vehicle not found");
+        assertShowsTheVehicle(host);
     }
 }
